Restoring the build setup defaults can act on the wrong project. The default-value generator takes its project from whatever is selected in the workbench, not from the configuration that holds the option. If another project is selected, the build inputs are rebuilt against that project and then applied to this configuration. If nothing usable is selected, or no workbench window is active, nothing is restored and null comes back. The generator should work on the project that owns the option's configuration. The selection should be consulted only when the configuration has no owning resource.

Today `generateDefaultValue` starts by calling `getCurrentSelectedProject()`, which reads the active workbench window's selection service and takes the project of the first selected resource. Only after that project is found, and found to exist, does it look at the option itself. It climbs from the option to its parent toolchain and from there to the `IConfiguration`. So the project and the configuration come from two unrelated sources, and nothing checks that they match.

That mismatch is the real fault. The project goes straight into `BuildInputs.fromString(project, option.getStringValue())`, and the result is applied with `BuildSetupService.doBuildSetup(config, buildInputs, false)`. Suppose project A's properties are open, but the explorer selection (or the first element of a multi-selection) sits in project B. Then the inputs are resolved against B and written into A's configuration. The class comment even says so outright: the project "is taken from the workbench selection, not from the option". That describes the weakness; it does not justify it.

There is a second, quieter failure. When nothing is selected, or the first element is not an `IResource`, or there is no active window (the helper's own comment names calls off the UI thread), the method returns null before looking at the option. A restore-defaults request then does nothing at all, even though the configuration knows perfectly well which project it belongs to.

So the order has to change. I resolve the parent toolchain and its configuration first, exactly as now. That covers the `instanceof IToolChain` test, the note that tool-held options yield a null config, and the early `return null` when config is null. Only then do I work out the project, from the configuration. `IConfiguration.getOwner()` returns the owning `IResource`. For a configuration attached to a real project this is normally the project itself. I still call `getProject()` on it, so that any resource resolves the same way the selection code already resolves resources.

An alternative the code suggests is to keep the selection and add a check that it matches the configuration's project, returning null when it does not. That would stop the wrong project from being written, but it would leave the second failure untouched: with no selection, or off the UI thread, restore would still silently do nothing. The configuration already carries the right answer, so consulting the selection first adds nothing.

I do not drop `getCurrentSelectedProject()`, though. A configuration with no owner is probably one that is not yet attached to a project. It could be an extension-defined configuration, whose owner is likely null. For that case the selection is the only hint available today, and falling back to it keeps the current behaviour exactly where nothing better exists. A small private helper takes the configuration and returns either its owner's project or the selected project. Its javadoc states that order, and the existing helper's javadoc now says it is only the fallback.

The existing guard `(project != null) && (project.exists())` stays, with the rest of the body inside it at the same indentation. So a configuration whose owning project has been deleted, or a fallback that finds nothing, still returns null as before. The closing comment "No usable selected project." becomes false once the project no longer comes primarily from the selection, so I reword it. I also reword the introductory comment of the method. The comment on the `BuildInputs.fromString` call now says the inputs are built for the configuration's project, since that is the point of the fix.

Nothing else in the flow changes. The build-option-defaults id comparison still goes through `ToolChainHelper.getToolChainInfo(config)`. An empty string value still raises the unsupported-value error dialog. `CoreException` and `BuildException` from the setup still show a dialog and fall through to `option.getValue()`. A `BuildException` from the toolchain info lookup is still only logged, and the method returns null. Options held by a tool, not a toolchain, still return null. The only difference there is that they now do so without consulting the workbench at all, which is cheaper and gives the same result.

Two example inputs. First, an option whose parent toolchain belongs to configuration "Debug" of project A, with a non-empty defaults string, while project B is selected in the explorer. Today `project` is B: `fromString(B, value)` runs and the setup is written into A's Debug configuration. Afterwards `project` is A, so `fromString(A, value)` runs against A's Debug configuration. Second, the same option with an empty selection. Today the first guard fails and the method returns null without touching the configuration. Afterwards the owner gives A, A exists, the setup runs, and `option.getValue()` is returned.

Callers that wrap the call in a UI-thread helper and select the project they test should see the same result as today. In that setup the selected project and the configuration's owner are presumably the same project, so whether that holds in those fixtures still has to be checked. Behaviour only changes when the two disagree or the selection is empty, and that difference is exactly what is asked for.

A test should pin down three things. With a selection in a different project, the build inputs must be resolved against the configuration's project. With no selection, or when the generator runs off the UI thread, a restore on a project-owned configuration must still apply the setup and return the option's value, not null. An option held by a tool must still return null. A fourth case worth covering is a configuration whose owning project no longer exists, which must still return null rather than attempt a setup.

One remaining risk is whether `getOwner()` returns something other than the project for some configuration kinds. Routing through `IResource.getProject()` covers a folder or file owner, and the null case goes to the selection fallback, so I do not expect surprises. I would still like the test to assert the resolved project explicitly.

@@ -24,8 +24,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * CDT default-value generator for build options. The project it acts on is taken from the
- * workbench selection, not from the option.
+ * CDT default-value generator for build options. The project it acts on is the one that owns
+ * the option's configuration; the workbench selection is only consulted when the configuration
+ * has no owning resource.
  */
 public class OptionsDefaultGenerator implements IOptionDefaultValueGenerator {
 
@@ -38,24 +39,25 @@
 	 */
 	@Override
 	public Object generateDefaultValue(IOption option) {
-		// With no selected resource, or a project that does not exist, no default is generated and
-		// null is returned.
-		IProject project = getCurrentSelectedProject();
+		IConfiguration config = null;
+		IToolChain toolChain = null;
+
+		// retrieve the option parent
+		IBuildObject parent = option.getParent();
+		// Only options whose direct parent is a toolchain are handled. Options held by a tool
+		// leave config null and return null.
+		if (parent instanceof IToolChain) {
+			toolChain = (IToolChain) parent;
+			config = toolChain.getParent();
+		}
+
+		if (config == null)
+			return null;
+
+		// The project is the one owning the option's configuration. With no such project, or a
+		// project that does not exist, no default is generated and null is returned.
+		IProject project = getConfigurationProject(config);
 		if ((project != null) && (project.exists())) {
-			IConfiguration config = null;
-			IToolChain toolChain = null;
-
-			// retrieve the option parent
-			IBuildObject parent = option.getParent();
-			// Only options whose direct parent is a toolchain are handled. Options held by a tool
-			// leave config null and return null.
-			if (parent instanceof IToolChain) {
-				toolChain = (IToolChain) parent;
-				config = toolChain.getParent();
-			}
-
-			if (config == null)
-				return null;
 			
 			try {
 				// Only the build-option-defaults option triggers a new build setup; any other
@@ -73,7 +75,7 @@
 											/* Message: Not supported value */ 
 											UiMessages.BuildSettings_RestoreDefaults_Error_UnSupported_Dialog_Details_Text)));
 						} else {
-							/* Create the buildInputs from the option's value string */
+							/* Create the buildInputs for the configuration's project from the option's value string */
 							BuildInputs buildInputs = BuildInputs.fromString(project, option.getStringValue());
 							/* Apply build settings to the config - do NOT yet save the configDescription ! */
 							BuildSetupService.doBuildSetup(config, buildInputs, false/* saveConfigDesc */);
@@ -96,12 +98,31 @@
 			/* return the option's current value */
 			return option.getValue();
 		}
-		// No usable selected project.
+		// No usable project for the configuration.
 		return null;
 	}
 
 	/**
-	 * Get the current selected project
+	 * Get the project that owns the given configuration
+	 *
+	 * The current workbench selection is used only when the configuration has no owning
+	 * resource, for example a configuration that is not attached to a project.
+	 *
+	 * @param config the configuration holding the option
+	 * @return the IProject owning the configuration, or the selected project as a fallback
+	 */
+	private static IProject getConfigurationProject(IConfiguration config) {
+		IResource owner = config.getOwner();
+		if (owner != null) {
+			// The owner is normally the project itself; any resource resolves to its project.
+			return owner.getProject();
+		}
+		return getCurrentSelectedProject();
+	}
+
+	/**
+	 * Get the current selected project, used only as a fallback when the option's
+	 * configuration has no owning resource
 	 *
 	 * @return the IProject for the current selected resource
 	 */
